When a return order is released, the success response carries nothing, so a screen that hears back cannot tell which order the result belongs to. The success result should identify the released order by its key, while existing callers keep working.

Today `executeUseCase` passes the request to `releaseReturnOrder`. On success the callback builds a `ResponseValue` with no fields. The order key the caller sent lives only in the `RequestValues`, and the response never hands it back. A presenter that fires releases from an order-info screen or a summary screen has to remember on its own which key it asked about. That breaks easily if a second release starts before the first one answers.

The remote reply has no payload, so the only reliable source for the key is the request object itself. I want `onSuccess` to copy `requestValue.getInboundOrderKey()` into the response. The alternative would be to widen the repository callback so it returns the key. That would touch the data source contract for every implementation, and they would only echo the same value back anyway. Keeping it inside this use case is the smallest honest change. For the anonymous callback to read `requestValue`, I mark the parameter `final`. That stays a valid override and also compiles under older language levels, where captured locals must be declared final.

`ResponseValue` gains a constructor that takes the key, plus a getter. I keep the no-argument constructor and have it delegate with null. Any existing code or test that builds an empty response still compiles and still gets a value with no key. The request constructor does not check for null, so the key can be null. The getter then returns null, and its comment says so.

Two examples. A request built with a key K currently succeeds with a response that has no key at all. Under the new lines, the same request yields `getInboundOrderKey()` equal to K. A request built with null gives a response whose getter returns null. On failure nothing changes: the error still goes through `Captions.getCaption(errmsg,errmsg)` to `onError`. The file header comment describes an empty response, so I reword it.

A test should cover two things. A stubbed repository that calls `onSuccess` should deliver a response holding the same key instance that was in the request. The no-argument constructor should yield null.

@@ -2,7 +2,8 @@
  * Asks the repository to release one return order and reports either success or a captioned error.
  * RequestValues carries the session values from MyApplication plus the InboundOrderKey.
  * executeUseCase hands that request to releaseReturnOrder. The callback turns a bare onSuccess
- * into an empty ResponseValue, or passes the failure text through Captions to onError.
+ * into a ResponseValue holding the request's InboundOrderKey, or passes the failure text through
+ * Captions to onError.
  */
 package com.obdenix.wms_hht.adc.inbound_receive.usecase;
 
@@ -26,13 +27,13 @@
     }
 
     @Override
-    protected void executeUseCase(ReturnReceiptReleaseReturnOrder.RequestValues requestValue) {
+    protected void executeUseCase(final ReturnReceiptReleaseReturnOrder.RequestValues requestValue) {
         mInbound_returnRepository.releaseReturnOrder(requestValue, new Inbound_ReturnDataSource.Inbound_Return_ReleaseReturnOrderCallback() {
             @Override
             public void onSuccess() {
-                // The reply carries no data, so the empty ResponseValue only signals that the
-                // release finished.
-                ReturnReceiptReleaseReturnOrder.ResponseValue responseValue = new ReturnReceiptReleaseReturnOrder.ResponseValue();
+                // The reply carries no data, so the ResponseValue echoes the key of the order
+                // that was asked to be released.
+                ReturnReceiptReleaseReturnOrder.ResponseValue responseValue = new ReturnReceiptReleaseReturnOrder.ResponseValue(requestValue.getInboundOrderKey());
                 getUseCaseCallback().onSuccess(responseValue);
             }
 
@@ -61,9 +62,24 @@
         }
     }
     /**
-     * Has no fields, so callers learn only that the call succeeded.
+     * Carries the key of the released order so callers can tell which release finished.
      */
     public static final class ResponseValue implements UseCase.ResponseValue{
+        private final InboundOrderKey inboundOrderKey;
 
+        public ResponseValue() {
+            this(null);
+        }
+
+        public ResponseValue(InboundOrderKey inboundOrderKey) {
+            this.inboundOrderKey = inboundOrderKey;
+        }
+
+        /**
+         * Returns the key taken from the request, or null when none was given.
+         */
+        public InboundOrderKey getInboundOrderKey() {
+            return inboundOrderKey;
+        }
     }
 }
